A periodic statistics task only runs its minute, hour and day hooks when their intervals have elapsed since the last run. Nothing can ask for a run sooner. After a configuration change, a data repair, or a restart, the hour or day statistics stay stale for up to a full interval. On startup the wait also depends on where the monotonic clock happens to start.

Callers need a way to ask that any one hook, or all three, run on the next cycle. That run should use the normal time window, and the hook's interval should restart from it. Nothing else should change.

Today `runTasks` decides each hook purely from elapsed monotonic time. It receives the current minute in seconds and a `System.nanoTime` reading. For each period it checks whether the reading minus the stored last-run value, minus the interval in nanoseconds, is at least zero. If so, it stores the reading and calls the hook. The three last-run fields start at zero and are only ever written inside those branches. So there is no path by which anything outside the elapsed-time test can make a hook fire.

That is a real gap for statistics. The hour interval is `ONE_HOUR_MILLIS - ONE_MINUTE_MILLIS` and the day interval is `ONE_DAY_MILLIS - ONE_MINUTE_MILLIS`. Once the hour hook has run, nothing can make it run again for fifty-nine minutes. The day hook waits twenty-three hours and fifty-nine minutes. If something upstream changes, such as a device being re-adopted or a repair of raw data, the aggregated hour and day figures cannot be refreshed early. Startup has a related oddity. Because the fields start at zero and `nanoTime` has an arbitrary origin, whether the day hook fires on the first cycle depends on that origin, not on anything the task controls. An explicit request gives callers a deterministic way to say "run it now" in both situations.

What I want is a per-period request flag. Setting it makes that hook due on the next cycle even if its interval has not elapsed. Serving the request behaves exactly like a normal run. The hook gets the same window it would normally get, and the last-run field is set to the current reading, so the interval restarts from the forced run. I keep the window computation untouched. Only the decision of whether to fire gains a second way in.

I use an `AtomicBoolean` per period, not a plain volatile boolean. Requests will typically come from a different thread than the scheduler thread running `processCycle`. With a volatile flag, reading it and then clearing it is two steps. A request set between them would be lost even though the hook has not yet run for it. `getAndSet(false)` reads and clears in one step, which closes that gap. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which sits alongside the existing `TimeUnit` import.

I consume each flag unconditionally, just before its own check, and then combine it with the elapsed-time test. Doing the `getAndSet` first, rather than only when the interval is not yet due, matters. If a request arrives just as the interval also elapses, one run satisfies both, and the hook is not run a second time on the following cycle. A request that arrives after the flag has been consumed but while the hook is still running simply stays set. The hook then runs once more on the next cycle, which is the safe direction for statistics.

The class comment already promises one behaviour for throwing hooks. The last-run field is updated before the hook is called, so a failing hook waits a full interval, and hooks after it in the same call are skipped. I keep that exactly, and extend it sensibly to requests. A forced run that throws has already consumed its flag and updated its last-run field, so it is not retried until its interval elapses or it is requested again. Each flag is consumed only when its own check is reached. So if the minute hook throws, a pending hour or day request is not consumed and is honoured on the next cycle. I state this in the class comment and in a short comment in `runTasks`, so the two stay consistent.

I considered resetting the last-run fields to some value far enough in the past to make the due check succeed. The due checks compare differences with zero so that `nanoTime` wrap-around stays correct. Picking a "sufficiently old" value would mean subtracting the interval from a reading taken on another thread. That value could then be overwritten by a concurrent cycle. Making the request a separate flag keeps the existing nanosecond arithmetic exactly as it is. It also keeps the last-run fields written only by the cycle that runs the hook.

A worked case for the hour hook: suppose it last ran at reading T and a request arrives. The next cycle comes at T plus five minutes with `currentTime` of 36 000. Today `isHourDue` sees five minutes elapsed against a fifty-nine-minute interval and returns false, so nothing happens. With the request pending, `hourForced` is true. `runHourTask` is called with `minuteWindowStart(36000)`, which is 32 550, and 36 000, the same 3450-second window a normal run would get. `lastHourRun` becomes T plus five minutes, so the next unrequested hour run is due fifty-nine minutes after that. The minute hook, in the same cycle, behaves exactly as today. It runs only if a minute has elapsed since its last run, with a window from 35 700 to 36 000.

A second case is the day hook right after startup, when `nanoTime` happens to be small. `isDayDue(0, reading)` is false, so today no day statistics run until the clock passes the day interval. With all three periods requested before the first cycle, each hook runs on that first cycle. The day hook gets `dayWindowStart(currentTime)` to `currentTime`, and each last-run field takes the first reading as its base.

The public surface grows by four methods: one to request each period and one that requests all three. They are public, not protected. The service layer holding a task instance is the likely caller, not only subclasses. They only set flags and never call hooks themselves, so they are cheap and safe from any thread. Hooks still run solely on the scheduler thread inside `runTasks`. `WeeklyStatTask` overrides `runTasks` and calls `super.runTasks`, so the requests work for it without any change there. `DeviceStatisticTask` keeps implementing the three abstract hooks as before. Nothing about `delayToNextSlot`, the window offsets or the intervals changes.

A test should drive `runTasks` directly with chosen readings. It should pin down several things. A requested hour run fires when the interval has not elapsed and uses the normal window. The last-run value moves to the forced reading, so a cycle one minute later does not fire the hour hook again. A request coinciding with a due interval produces a single run. A request left pending because an earlier hook threw is honoured on the following call. And with no requests, results are identical to today for the same readings.

@@ -4,6 +4,11 @@
  * fires every abstract hook whose interval has elapsed since its last run. Each last-run field is
  * updated before its hook is called, so a hook that throws waits a full interval, and any hooks
  * after it in that call are skipped.
+ *
+ * Callers may also request that a hook run on the next cycle whatever its elapsed time. A request
+ * is served like a normal run: the hook gets its usual window and its interval restarts from that
+ * run. A request is consumed only when its hook's check is reached, so a request for a hook that
+ * was skipped because an earlier hook threw stays pending for the next cycle.
  */
 package com.jaltatia.omada.service.statistic;
 
@@ -11,6 +16,7 @@
 import com.jaltatia.omada.common.util.TimeUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,12 @@
     private volatile long lastMinuteRun = 0;
     private volatile long lastHourRun = 0;
     private volatile long lastDayRun = 0;
+    /**
+     * Pending requests to run a hook on the next cycle regardless of its interval.
+     */
+    private final AtomicBoolean minuteRequested = new AtomicBoolean(false);
+    private final AtomicBoolean hourRequested = new AtomicBoolean(false);
+    private final AtomicBoolean dayRequested = new AtomicBoolean(false);
 
     /**
      * Delay until the next five-minute boundary; a boundary less than
@@ -63,18 +75,23 @@
 
     protected void runTasks(long currentTime, long nanoCurrent) throws InterruptedException {
 
-        if (isMinuteDue(lastMinuteRun, nanoCurrent)) {
+        // Each request is consumed just before its own check, so a run that is both requested
+        // and due happens once, and a later request survives an earlier hook that throws.
+        boolean minuteForced = minuteRequested.getAndSet(false);
+        if (minuteForced || isMinuteDue(lastMinuteRun, nanoCurrent)) {
             lastMinuteRun = nanoCurrent;
             // The minute hook gets a 300-second window ending at the current minute; for example,
             // an end of 36 000 gives 35 700 to 36 000.
             runMinuteTask(currentTime - 5 * 60, currentTime);
         }
-        if (isHourDue(lastHourRun, nanoCurrent)) {
+        boolean hourForced = hourRequested.getAndSet(false);
+        if (hourForced || isHourDue(lastHourRun, nanoCurrent)) {
             lastHourRun = nanoCurrent;
 
             runHourTask(minuteWindowStart(currentTime), currentTime);
         }
-        if (isDayDue(lastDayRun, nanoCurrent)) {
+        boolean dayForced = dayRequested.getAndSet(false);
+        if (dayForced || isDayDue(lastDayRun, nanoCurrent)) {
             lastDayRun = nanoCurrent;
             runDayTask(dayWindowStart(currentTime), currentTime);
 
@@ -86,6 +103,39 @@
     protected abstract void runHourTask(long startTime, long endTime) throws InterruptedException;
 
     protected abstract void runDayTask(long startTime, long endTime) throws InterruptedException;
+
+    /**
+     * Makes the minute hook run on the next cycle even if its interval has not elapsed; the
+     * interval then restarts from that run. Safe to call from any thread.
+     */
+    public void requestMinuteRun() {
+        minuteRequested.set(true);
+    }
+
+    /**
+     * Makes the hour hook run on the next cycle even if its interval has not elapsed; the
+     * interval then restarts from that run. Safe to call from any thread.
+     */
+    public void requestHourRun() {
+        hourRequested.set(true);
+    }
+
+    /**
+     * Makes the day hook run on the next cycle even if its interval has not elapsed; the
+     * interval then restarts from that run. Safe to call from any thread.
+     */
+    public void requestDayRun() {
+        dayRequested.set(true);
+    }
+
+    /**
+     * Makes the minute, hour and day hooks all run on the next cycle.
+     */
+    public void requestAllRuns() {
+        requestMinuteRun();
+        requestHourRun();
+        requestDayRun();
+    }
 
     /**
      * 判断是否需要执行，单位为nanoseconds
